Several tests in MobsTest can pass without the behaviour their names promise. hitPrisonerTurnsOnItsAttacker checks the prisoner's target after the police "lands a hit". It never confirms that a hit landed, or that the prisoner had no target beforehand. policeHuntsThePrisonerFirstThenThePlayerUntilTheyDie checks damage but never which mob the police is actually chasing. hurtAndDeathSoundsAreTheGenericOnes only checks the first prisoner mob. The tests should fail when a mob misbehaves in these ways, for every mob, so that regressions are caught.

The test class covers four mobs: the two prisoner mobs, the police and the FBR police. Two tests loop over all of them or name each one. Three behavioural tests are weaker than their names claim, and in each of them a broken mob could still pass.

Start with hitPrisonerTurnsOnItsAttacker. It spawns a Prison1Entity at x=0 and a Police1Entity at x=1. It ticks until the prisoner's health stops being 10 or until 20 ticks pass. Then it ticks once more and asserts that the prisoner's target, m_5448_(), is the police. The loop has two exits, and the test does not check which one was taken. Suppose the police never hits the prisoner within 20 ticks. The loop then ends on the tick limit, health is still 10, and the test goes on to the target check as if a hit had happened.

The target check itself also passes if the prisoner chose the police as a target for some other reason. A prisoner and a police officer are natural enemies in this mod, so it is plausible that the prisoner's AI could pick the police as a target on its own. In that case the test would say "turns on its attacker" while proving nothing about retaliation.

I want two extra checks in that test. First, while the prisoner's health is still 10, its target must be null. I put assertNull(prisoner.m_5448_()) at the start of each loop iteration, before the tick. The first check then runs on the fresh mob, and every later check runs after a tick in which no damage was taken. Second, once the loop ends, prisoner.m_21223_() must be below 10, so the loop is known to have ended on a hit. I use "below 10" and not an exact value. The prisoner wears its Prisonforma1Item armour, and I do not want the check to depend on how much damage that armour absorbs.

Take the two cases. If the police hits on, say, the fifth tick, the test behaves as before. It asserts null four or five times, sees health under 10, ticks once and expects the police as target. If the police never hits, the current lines reach assertSame after 21 ticks and may pass. The new lines fail at the "below 10" assertion, which names the real problem. If the prisoner targets the police before any hit, the new assertNull fails on the next iteration instead of letting assertSame pass.

The loop body is a single statement today. With the null check it becomes a block, so it needs braces. I also extend its comment to say why the null check is there, and add one comment before the "below 10" assertion. The existing comment about the extra tick stays true.

Next is policeHuntsThePrisonerFirstThenThePlayerUntilTheyDie. It places the player at x=8, the prisoner at x=3 with AI disabled, and the police at x=10. Each tick it checks that the player keeps health 20 while the prisoner lives, and it records the player's distinct health values. At the end it checks the prisoner is dead, the player's sequence is 20, 17, ... 2, 0, the player is dead and the police alive.

That shows the order of damage, not the order of pursuit. The police could pick the player first, walk toward it and switch to the prisoner, or alternate between the two. As long as it never strikes the player before the prisoner dies, the test passes. The test name says "hunts the prisoner first". The police's target is the direct observable for that, and m_5448_() is already used in this file on a Prison1Entity. It is declared on Mob, so it should work the same on Police1Entity.

I record the police's targets the same way the test already records health. After each tick I read police.m_5448_(). If it is not null and differs from the last recorded entry, I add it to a list of LivingEntity. LivingEntity is already imported. At the end I assert the list equals List.of(prisoner, player).

Skipping nulls matters. Between the prisoner's death and the police picking up the player, the target may well be null for a tick or more. After the player dies it may be cleared again. Neither of these is a change of choice. Comparing only with the last entry means a brief null gap does not produce a duplicate prisoner or player. For this scene the expected list is exactly two entries in that order. If the police targeted the player before the prisoner, the list would start with the player and the assertion would fail, even though no damage order was broken.

I considered also recording the prisoner's health and expecting 10, 7, 4, 1, 0 from the attack value of 3. I dropped that idea because the prisoner wears PrisonformaItem armour. Its damage per hit may not be 3, and the test would then rest on an assumption the file does not support. The target order expresses the intent without that risk. The comment that says the list is the sequence of distinct health values becomes false once there are two lists, so I reword it to cover both.

Last is hurtAndDeathSoundsAreTheGenericOnes. It checks only PrisonEntity: the hurt sound by instance against the registry entry, and the death sound by location. Each of the other three mobs is probably its own class with its own sound overrides, so a wrong sound on Prison1Entity, Police1Entity or Policefbr1Entity goes unnoticed. I repeat the same two assertions for each of them.

Each mob is created with its EntityType's m_20615_ and held in its concrete class, just as the prisoner is. The sound methods are called on the concrete type, which is how the existing call compiles. I keep the hurt sound compared by instance and the death sound by location, as the current comment describes. Going through the Mob-typed mobs() list would be shorter, but it would depend on how those methods are exposed on Mob, so I stay with the concrete types.

The only import needed is assertNull, placed in alphabetical order among the static assertion imports. No existing assertion is removed or loosened. mobsWearTheirGearAndHaveTheirAttributes and mobsSpawnAsMonstersInTheDarkOnGround stay as they are, since this is about behaviour that can pass vacuously. The tests should now pin down three things: a prisoner has no target before being hit and really is hit, the police targets exactly the prisoner and then the player, and all four mobs use the generic hurt and death sounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,15 +94,20 @@
 		prisoner.m_21557_(true);
 		Police1Entity police = spawn(PrisonModEntities.POLICE_1.get().m_20615_(level), 10);
 		List<Float> playerHealth = new ArrayList<>();
+		List<LivingEntity> targets = new ArrayList<>();
 		// Capped at 200 ticks and cut short once the player dies.
 		for (int tick = 0; tick < 200 && player.m_6084_(); tick++) {
 			level.m_8793_(() -> true);
 			// The player takes no damage while the prisoner is still alive.
 			if (prisoner.m_6084_())
 				assertEquals(20, player.m_21223_());
-			// Records only changes, so the list is the sequence of distinct health values.
+			// Records only changes, so each list is the sequence of distinct values: health for
+			// the player, and the non-empty targets the police picks for itself.
 			if (playerHealth.isEmpty() || playerHealth.get(playerHealth.size() - 1) != player.m_21223_())
 				playerHealth.add(player.m_21223_());
+			LivingEntity target = police.m_5448_();
+			if (target != null && (targets.isEmpty() || targets.get(targets.size() - 1) != target))
+				targets.add(target);
 		}
 		assertFalse(prisoner.m_6084_());
 		assertEquals(0, prisoner.m_21223_());
@@ -109,15 +115,22 @@
 		assertEquals(List.of(20f, 17f, 14f, 11f, 8f, 5f, 2f, 0f), playerHealth);
 		assertFalse(player.m_6084_());
 		assertTrue(police.m_6084_());
+		// Not only the damage order: the police never even chases the player before the prisoner.
+		assertEquals(List.of(prisoner, player), targets);
 	}
 
 	@Test
 	void hitPrisonerTurnsOnItsAttacker() {
 		Prison1Entity prisoner = spawn(PrisonModEntities.PRISON_1.get().m_20615_(level), 0);
 		Police1Entity police = spawn(PrisonModEntities.POLICE_1.get().m_20615_(level), 1);
-		// Ticks until the police first lands a hit, or 20 ticks pass.
-		for (int tick = 0; tick < 20 && prisoner.m_21223_() == 10; tick++)
+		// Ticks until the police first lands a hit, or 20 ticks pass. Until that hit the prisoner
+		// must have no target, so the check below cannot pass on a target picked up some other way.
+		for (int tick = 0; tick < 20 && prisoner.m_21223_() == 10; tick++) {
+			assertNull(prisoner.m_5448_());
 			level.m_8793_(() -> true);
+		}
+		// The loop must have ended on a hit, not on the tick limit.
+		assertTrue(prisoner.m_21223_() < 10);
 		// One more tick so the prisoner can take its attacker as target.
 		level.m_8793_(() -> true);
 		assertSame(police, prisoner.m_5448_());
@@ -153,5 +166,15 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), prisoner.m_7975_(null));
 		// The death sound is matched by location, not by instance.
 		assertEquals(new ResourceLocation("entity.generic.death"), prisoner.m_5592_().m_11660_());
+		// The same holds for every other mob, each checked on its own.
+		Prison1Entity prisoner1 = PrisonModEntities.PRISON_1.get().m_20615_(level);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), prisoner1.m_7975_(null));
+		assertEquals(new ResourceLocation("entity.generic.death"), prisoner1.m_5592_().m_11660_());
+		Police1Entity police = PrisonModEntities.POLICE_1.get().m_20615_(level);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), police.m_7975_(null));
+		assertEquals(new ResourceLocation("entity.generic.death"), police.m_5592_().m_11660_());
+		Policefbr1Entity policefbr = PrisonModEntities.POLICEFBR1.get().m_20615_(level);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), policefbr.m_7975_(null));
+		assertEquals(new ResourceLocation("entity.generic.death"), policefbr.m_5592_().m_11660_());
 	}
 }
